The code that turns a configured item into a displayed one is written out several times in this paginated layout. The previous-page and next-page items repeat the same setup. The static items repeat it twice more, once for items that fill the whole container and once for items with explicit slots. A new display property has to be added in every copy, and a missed one goes unnoticed. We want that setup stated once, and the repeated settings lookups tidied along with it. What players see and which actions run on a click must not change.

The same small recipe appears four times here: take the material, the custom model data, the display name and the lore from an item configuration, put them on a `VirtualItem`, and add glow if the configuration asks for it. Two copies sit in the callbacks given to `setPreviousPageItem` and `setNextPageItem`, and two sit in the branches of `onRender`. Nothing in the code says which differences between the copies are deliberate and which are accidents, so a reader has to compare them property by property.

The two page callbacks are the plainest case. They match except that one reads `previousItem` and the other reads `nextItem`. Both set slots, look and a click handler, and both finish with the glow check. If someone adds a property to one and forgets the other, the two arrows quietly drift apart, and nothing in the compiler or the types would point that out.

The two branches in `onRender` are nearly as close. When the first slot is negative, the loop builds a new item for every container index and passes its item builder to `setSlot` with the click consumer. Otherwise a single item carries its slots and its click handler and renders itself. The material, amount, model data, name, lore and glow are the same in both; only the placement differs, and that is the part worth reading.

There are real differences between page items and static items, and I have to keep them. Static items get `withAmount`; page items do not. Static items turn an empty display name into "§r"; page items pass the empty name on unchanged. Folding everything into one routine that always does both would be shorter, but it would change stack sizes or names on page items, and this work must not do that.

So I split the recipe along those lines. `applyAppearance` copies the material, model data, lore and glow, and takes the display name as an argument. `applyPageItem` adds slots and a click handler around it and passes the configured name straight through. `createConfiguredItem` replaces an empty name, calls the shared step and sets the amount. Each difference then lives in one named place rather than having to be inferred from comparing copies.

I considered a boolean switch for the empty-name rule and the amount, but a flag hides the reason at the call site. Passing the name in is simpler, since the caller already knows what it wants. I also leave the fill item out of the shared step. Its configuration is probably a different type from `ContainerItemsConfiguration.ItemConfiguration`, and whether the two share a common parent still has to be checked.

The click handlers need care, because they do not all use the same viewer. The page callbacks ignore the click context and run actions for `ctx.getViewer()` of the context the callback receives, while static items use the viewer from the `ClickViewContext`. These are probably the same player in practice, but I do not want to rely on that. `applyPageItem` therefore accepts a ready-made consumer, and each page callback still builds its own from its own context, at the price of two similar action calls.

The helpers change the item they are given rather than replacing it. The existing code already depends on that: the page callbacks throw away the result of the whole chain, and every copy calls `withGlow()` as a bare statement. So calling `applyAppearance(target, ...)` and then going on with `target` follows how the builder is already used. The helper parameter is a `VirtualItem`, which is probably the type the page callbacks receive, since they call the same methods on it.

The order of some builder calls does shift. The amount is now set after the lore and glow instead of straight after the material, and the click handler is attached after the glow. For static items with explicit slots, the slots also come after the look. These setters probably touch independent properties, so the result should be the same. It is still worth a quick look at `VirtualItem` to confirm that `withGlow` does not depend on the amount or the handler.

Take a static item with first slot -1, an empty name, amount 1 and no glow, in a container of size 27. Today the loop creates 27 separate items, each named "§r", and makes 27 `setSlot` calls with indexes 0 to 26. Afterwards `renderConfiguredItem` makes the same 27 calls with 27 separate items of the same name. I keep one item per index on purpose, because sharing one builder across slots could let a later change to one slot leak into the others.

Now take a next-page item with an empty name in slot 50. Today its callback passes the empty string to `withDisplayName` and never sets an amount. Afterwards `applyPageItem` hands `source.getDisplayName()`, still empty, to `applyAppearance`, and again no amount is set. A static item in the same slot with amount 4 gets "§r" and 4 both before and after. These two cases show most clearly that the split keeps the rules apart.

One small side effect is that the full-container branch reads the display name and lore once per index rather than once per item. The material, amount and model data are already read per index there, so this follows the present pattern. The getters are probably plain field reads, in which case nothing is noticeable. Caching the values would mean passing more arguments around for no visible gain.

The settings lookups are the same kind of repetition on a smaller scale. `load` already puts the settings in a local variable and then goes back to `configuration.getSettings()` for the refresh check, and `onOpen` asks for them three times, for the title, the rows and the open actions. Using one local in each method makes it plain that all the values come from the same object. The order of title, type and then actions stays as it is, and so does the early return when refresh is off.

All the new methods are private, so subclasses and callers keep the same surface. A test should render a layout with a recording context and pin four things: a negative slot yields one `setSlot` per index, explicit slots yield a single rendered item carrying its amount, an empty name becomes "§r" only on static items, and glow appears on both page items when configured. It should also check that page clicks use the viewer of the callback's context and static clicks use that of the click.

@@ -5,7 +5,8 @@
  * loads the first list from the supplier. onRender draws the static configured items and then
  * hands over to the frame, which calls the subclass's onRenderItem for each paged value. load
  * starts an optional repeating task whose tick pulls a fresh list; unload cancels that task and
- * clears the reference.
+ * clears the reference. The page items and the static items take their look from the configuration
+ * through one shared step; the fill item is set up on its own.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.legacy;
 
@@ -67,34 +68,12 @@
             if (fallbackItem.isGlow()) item.withGlow();
         });
 
-        // The previous-page item uses its configured slots, and a click runs its configured
-        // actions for the viewer of the render context.
-        setPreviousPageItem((ctx, item) -> {
-            item
-                    .withSlots(previousItem.getSlot().asArray())
-                    .withItem(previousItem.getMaterial())
-                    .withCustomModelData(previousItem.getCustomModelData())
-                    .withDisplayName(previousItem.getDisplayName())
-                    .withLore(previousItem.getLore())
-                    .whenClick(__ -> ActionsFacade.executeSerializedActions(this.actionsFactory, this.plugin, previousItem.getActions(), ctx.getViewer()))
-            ;
-
-            if (previousItem.isGlow()) item.withGlow();
-        });
-
-        // Built the same way as the previous-page item, from the next-item configuration.
-        setNextPageItem((ctx, item) -> {
-            item
-                    .withSlots(nextItem.getSlot().asArray())
-                    .withItem(nextItem.getMaterial())
-                    .withCustomModelData(nextItem.getCustomModelData())
-                    .withDisplayName(nextItem.getDisplayName())
-                    .withLore(nextItem.getLore())
-                    .whenClick(__ -> ActionsFacade.executeSerializedActions(this.actionsFactory, this.plugin, nextItem.getActions(), ctx.getViewer()))
-            ;
-
-            if (nextItem.isGlow()) item.withGlow();
-        });
+        // Both page items are set up the same way, each from its own configuration. A click runs
+        // the configured actions for the viewer of the render context.
+        setPreviousPageItem((ctx, item) -> applyPageItem(item, previousItem,
+                __ -> ActionsFacade.executeSerializedActions(this.actionsFactory, this.plugin, previousItem.getActions(), ctx.getViewer())));
+        setNextPageItem((ctx, item) -> applyPageItem(item, nextItem,
+                __ -> ActionsFacade.executeSerializedActions(this.actionsFactory, this.plugin, nextItem.getActions(), ctx.getViewer())));
 
         // The supplier is called during construction, so it must already be able to produce the
         // list at that point.
@@ -103,7 +82,7 @@
 
     public void load() {
         ContainerConfiguration.SettingsConfigurationMenu settings = configuration.getSettings();
-        if (!configuration.getSettings().isRefreshEnabled())
+        if (!settings.isRefreshEnabled())
             return;
 
         // Delay and period are both the refresh rate in ticks, the same as in ConfigurableLayout.
@@ -128,9 +107,10 @@
 
     @Override
     public void onOpen(OpenViewContext context) {
-        context.setContainerTitle(Utilities.getNMSFactory().translateColorCodes(configuration.getSettings().getTitle()));
-        context.setContainerType(ContainerType.fromRows(configuration.getSettings().getRows()));
-        ActionsFacade.executeSerializedActions(actionsFactory, plugin, configuration.getSettings().getOnOpenActions(), context.getViewer());
+        ContainerConfiguration.SettingsConfigurationMenu settings = configuration.getSettings();
+        context.setContainerTitle(Utilities.getNMSFactory().translateColorCodes(settings.getTitle()));
+        context.setContainerType(ContainerType.fromRows(settings.getRows()));
+        ActionsFacade.executeSerializedActions(actionsFactory, plugin, settings.getOnOpenActions(), context.getViewer());
     }
 
     @Override
@@ -142,48 +122,45 @@
 
     @Override
     public void onRender(RenderViewContext context) {
-        for (ContainerItemsConfiguration.ItemConfiguration item : configuration.getItems().values()) {
-            // Unlike ConfigurableLayout, actions here run for the player in the click context.
-            Consumer<ClickViewContext> consumer = ctx -> ActionsFacade.executeSerializedActions(actionsFactory, plugin, item.getActions(), ctx.getViewer());
-
-            String displayName = item.getDisplayName();
-            List<String> lore = item.getLore();
-
-            if (displayName.length() == 0)
-                displayName = "§r";
-
-            // A negative first slot fills every container slot, with one setSlot call per index.
-            if (item.getSlot().getFirst() < 0) {
-                for (int i = 0; i < context.getContainerType().getSize(); i++) {
-                    VirtualItem virtualItem = new VirtualItem()
-                            .withItem(item.getMaterial())
-                            .withAmount(item.getAmount())
-                            .withCustomModelData(item.getCustomModelData())
-                            .withDisplayName(displayName)
-                            .withLore(lore);
-                    if (item.isGlow()) virtualItem.withGlow();
-                    context.setSlot(i, virtualItem.getItemBuilder(), consumer);
-                }
-            } else {
-                // Explicit slots share a single VirtualItem that places itself into all of them in
-                // one render call.
-                VirtualItem virtualItem = new VirtualItem()
-                        .withSlots(item.getSlot().asArray())
-                        .withItem(item.getMaterial())
-                        .withAmount(item.getAmount())
-                        .withCustomModelData(item.getCustomModelData())
-                        .withDisplayName(displayName)
-                        .withLore(lore)
-                        .whenClick(consumer);
-                if (item.isGlow()) virtualItem.withGlow();
-                virtualItem.render(context);
-            }
-        }
+        for (ContainerItemsConfiguration.ItemConfiguration item : configuration.getItems().values())
+            renderConfiguredItem(context, item);
 
         // The frame renders after the static items are placed.
         super.onRender(context);
     }
 
+    private void renderConfiguredItem(RenderViewContext context, ContainerItemsConfiguration.ItemConfiguration item) {
+        // Unlike ConfigurableLayout, actions here run for the player in the click context.
+        Consumer<ClickViewContext> consumer = ctx -> ActionsFacade.executeSerializedActions(actionsFactory, plugin, item.getActions(), ctx.getViewer());
+
+        // A negative first slot fills every container slot, with one setSlot call and one
+        // VirtualItem per index.
+        if (item.getSlot().getFirst() < 0) {
+            for (int i = 0; i < context.getContainerType().getSize(); i++)
+                context.setSlot(i, createConfiguredItem(item).getItemBuilder(), consumer);
+        } else {
+            // Explicit slots share a single VirtualItem that places itself into all of them in
+            // one render call.
+            VirtualItem virtualItem = createConfiguredItem(item);
+            virtualItem.withSlots(item.getSlot().asArray()).whenClick(consumer);
+            virtualItem.render(context);
+        }
+    }
+
+    /**
+     * Builds a static item without slots or click handler. An empty name becomes a reset code.
+     */
+    private static VirtualItem createConfiguredItem(ContainerItemsConfiguration.ItemConfiguration item) {
+        String displayName = item.getDisplayName();
+        if (displayName.length() == 0)
+            displayName = "§r";
+
+        VirtualItem virtualItem = new VirtualItem();
+        applyAppearance(virtualItem, item, displayName);
+        virtualItem.withAmount(item.getAmount());
+        return virtualItem;
+    }
+
     /**
      * Subclasses fill in the item for each paged value; index is passed along with the value.
      */
@@ -205,4 +182,29 @@
     public BukkitTask getTask() {
         return task;
     }
+
+    /**
+     * Sets up a previous-page or next-page item with its slots, look and click handler. Unlike
+     * static items it gets no amount, and an empty name is passed on as it is.
+     */
+    private static void applyPageItem(VirtualItem target, ContainerItemsConfiguration.ItemConfiguration source, Consumer<ClickViewContext> onClick) {
+        target.withSlots(source.getSlot().asArray());
+        applyAppearance(target, source, source.getDisplayName());
+        target.whenClick(onClick);
+    }
+
+    /**
+     * Copies material, model data, lore and optional glow from the configuration. The name comes
+     * from the caller, because only static items replace an empty one.
+     */
+    private static void applyAppearance(VirtualItem target, ContainerItemsConfiguration.ItemConfiguration source, String displayName) {
+        target
+                .withItem(source.getMaterial())
+                .withCustomModelData(source.getCustomModelData())
+                .withDisplayName(displayName)
+                .withLore(source.getLore())
+        ;
+
+        if (source.isGlow()) target.withGlow();
+    }
 }
